Binding a row in the profile video grid currently creates a fresh click listener every time a row scrolls into view, and it looks up the same list item four times. Binding runs constantly while scrolling and paging, so it should do only per-item work. Taps should report the row's current position in the adapter rather than the position stored when the row was last bound, and taps on rows being removed should be ignored.

Every call to onBindViewHolder allocates a new lambda capturing `position` and installs it with setOnClickListener, even though the ViewHolder was already created and may have been recycled many times with an equivalent listener. The method also calls `dlist.get(position)` once for the image, once for the view count, and twice for the file name. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view and again for every row after the fragments page in more data. The listener creation in particular is work that belongs to the holder's whole life, not to each item it shows.

I want to install the click listener once, in onCreateViewHolder, and have it read `holder.getAdapterPosition()` when the tap happens. Keeping the per-bind listener and only tightening the lookups would leave the allocation in place. Storing the position in a holder field on each bind would save the allocation, but it keeps the stale-position weakness the existing comment warns about. Reading the adapter position at tap time removes the allocation and that weakness together. In onBindViewHolder I fetch the `PopularData` item once into a local and use it for the image, the count, the File constructor and the log line. The file-size measurement and its log text stay exactly as they are, including the kilobyte rounding.

One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the listener does nothing, because passing -1 to onItemClick would probably make callers index their list out of range. The comment saying the listener gets the position captured at bind time, and that rows must be rebound, becomes false, so I replace it with a comment on the holder-level listener. The callers build the adapter from a response list and append pages through add_data, so existing rows never shift. For them the reported index is the same as before.

Take a tap on the fourth row with an unchanged list. The old code calls onItemClick(3) through the lambda captured at bind, and the new code reads adapter position 3 and calls onItemClick(3). Now suppose a row were inserted at the top with notifyItemInserted(0) and the old fourth row was moved without being rebound. Tapping it would give 3 under the old lines and 4 under the new ones, and 4 matches the list. Tapping a row while it is animating out now produces no callback at all instead of a stale index.

A test should bind several positions into recycled holders and check that each tap reports the holder's current adapter position. It should also check that a holder with NO_POSITION triggers no callback, and that the count text, image URI and logged file name still come from the item at the bound position. No public signature changes. add_data, getlistsize and the OnItemClickListener interface keep their shape, so the two fragments and the activity compile as before.

@@ -41,27 +41,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterProfileVideosBinding adapterRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_profile_videos, parent, false);
-        return new ViewHolder(adapterRowBinding);
+        final ViewHolder holder = new ViewHolder(adapterRowBinding);
+        // One listener per holder instead of one per bind. The position is read when the tap
+        // happens, so it follows the row's current place in the adapter; taps on rows that are
+        // being removed (NO_POSITION) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The listener gets the position captured at bind time, so rows must be rebound if the
-        // list changes before a tap.
-        holder.binding.image.setImageURI(dlist.get(position).imageName);
-        holder.itemView.setOnClickListener(v -> {
-
-            itemClickListener.onItemClick(position);
-        });
-        holder.binding.count.setText(dlist.get(position).viewsCount);
+        // The click listener is installed once per holder in onCreateViewHolder.
+        PopularData item = dlist.get(position);
+        holder.binding.image.setImageURI(item.imageName);
+        holder.binding.count.setText(item.viewsCount);
 
         // fileName must be non-null or the File constructor throws. File.length returns 0 for a
         // missing file. Integer division rounds down, so 1536 bytes logs as 1 kb.
-        long fileSizeInBytes = new File(dlist.get(position).fileName).length();
+        long fileSizeInBytes = new File(item.fileName).length();
         long fileSizeInKB = fileSizeInBytes / 1024;
 
-        Log.d("=====SIZE",""+dlist.get(position).fileName+"--"+fileSizeInKB+" kb");
+        Log.d("=====SIZE",""+item.fileName+"--"+fileSizeInKB+" kb");
     }
 
     @Override
